The horizontal progress bar only jumps to a new value. When the goods detail screen sets the group-buy progress, or any later update arrives, the fill and the percentage label snap to the new state. There is no way to show the change gradually, so users do not see that progress was made.

Callers should be able to ask for an animated change. The fill should grow or shrink smoothly and the label should count along with it. A new request during a running animation should continue from what is on screen. Plain progress updates must keep behaving as they do today.

Today `setCurrentProgress` stores the new value in the `currentProgress` field and calls `invalidate()`. `onDraw` reads `currentProgress` directly in two places. The first is the end x of the progress fill, `currentX = currentProgress / maxProgress * (measuredWidth - outsideBorderWidth)`. The second is the label, `(int) (currentProgress * 100 / maxProgress) + "%"`. The field that says where the bar is going is also the field that is painted, so each update is a single jump from the old picture to the new one. Nothing keeps track of an intermediate value.

The fix is to separate the target from what is drawn. I keep `currentProgress` as the logical progress and add a second float, `displayedProgress`, which is the only value `onDraw` uses. When nothing is animating the two are equal. During an animated change, `displayedProgress` moves from its old value to `currentProgress`, and each step requests a redraw. The rest of `onDraw` needs no change. The masking in both layers works from `currentX`, and the check that decides whether the label is recoloured compares `currentX` with `drawTextX`. Both follow the displayed value automatically, so the covered part of the label changes colour as the fill passes under it.

For the timing I use one `ValueAnimator` per view, created in `init` next to the paints and rects. Like the other objects, it is allocated once and reused, not built on every call. Its update listener copies the animated float into `displayedProgress` and calls `invalidate()`. A `DecelerateInterpolator` starts quickly and eases into the target, which suits a fill catching up to a value that is already known. I considered driving the animation from `onDraw` by stepping toward the target and invalidating until they meet. That ties the speed to the frame rate and puts state changes inside drawing code, so I prefer the animator.

The public API has to stay compatible. `GoodsDetailActivity` calls `setMaxProgress(5)` and then `setCurrentProgress(assembleProgress2)`, and a test only constructs the view from a context. So `setCurrentProgress(int)` keeps its current meaning: it sets the value at once and redraws. It now delegates to a new overload, `setCurrentProgress(int, boolean animate)`, with `false`. The activity can opt in by passing `true`, but nothing it sees today changes unless it does. The instant path also cancels any animation in progress. Otherwise a late animator frame would overwrite a value the caller has just set directly.

An animated request first stores the new target, then cancels the running animator. It then starts again from the current `displayedProgress` using `setFloatValues(displayedProgress, currentProgress)`. Starting from the displayed value is important when requests come in quickly: the fill reverses or continues from where it is on screen and never jumps back to an older target. `ValueAnimator.cancel()` notifies lifecycle listeners but does not call the update listener again, so no stray frame is painted after cancelling. If the duration is 0 or less, or the displayed value already equals the target, the method falls back to the instant path, since there is nothing to animate.

The duration defaults to 600 ms and can be changed with `setAnimationDuration`. There is no XML attribute for it. The styleable `ProgressBar` belongs to the resources, and I will not invent entries there, so runtime configuration is enough. Setting a negative value through the setter is stored as 0. I also add `getCurrentProgress()`, which returns the target as an int, matching the int setters. A caller can then read back what it asked for even while the displayed value is still moving.

Initialisation has one detail. `init` may read `progressbar_current_progress` from XML into `currentProgress`. `displayedProgress` must copy that value after the attribute block, or a bar declared at 3 of 5 would draw empty until the first setter call. The copy sits after the `if (attrs != null)` block, so it also covers the constructor without attrs, where both stay 0.

A final frame must land exactly on the target, because the label uses `(int)` truncation. A value just below 3, such as 2.9999, would read 59% instead of 60%. With integer endpoints and a final interpolated fraction of 1, the evaluator should give the exact end value. To be safe, the listener snaps `displayedProgress` to `currentProgress` when `getAnimatedFraction()` reaches 1. This relies on `currentProgress` always being the end value of the current run, which holds because every animated request sets the field before it restarts the animator.

Detaching is the remaining lifecycle case. If the view leaves the window during an animation, the animator keeps a reference through its listener and keeps invalidating a view that is gone. I override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to the target. A reattached view then shows the final state, not one frozen halfway.

Here is an example with the activity's setup: `maxProgress` 5, a width of 300 and `outsideBorderWidth` 5, with a request to move from 0 to 3. Today `setCurrentProgress(3)` makes the next frame draw `currentX = 3/5 * 295 = 177` with the label "60%". The new instant overload does the same. With `setCurrentProgress(3, true)`, the first frames draw at or near 0. At half the duration, the decelerate curve gives 1 - 0.5² = 0.75, so `displayedProgress` is 2.25. The fill then ends at 0.45 * 295 = 132.75 and the label reads `(int)(2.25 * 100 / 5)` = "45%". The run ends at 177 and "60%", as the instant path does.

A second example: with that animation at 2.25, the caller asks for 1. The animator restarts from 2.25 toward 1, so the fill shrinks from about 132.75 instead of jumping to 177 or back to 0. When the fill end passes back below the label's left edge, `currentX > drawTextX` becomes false and the over-colour pass is skipped, as it is today for a short bar.

Some things I leave alone on purpose. `setMaxProgress` still only stores the value. If it changes during an animation, the ratio shifts on the next frame, which matches its present "used on the next redraw" behaviour. Progress is still not clamped, and a division by a zero `maxProgress` is still not handled. Both are separate concerns. The comments that name `currentProgress` as the drawn value must now name `displayedProgress`. The doc that calls `setCurrentProgress` the only setter that redraws has to cover both overloads, and the class and header comments should mention the optional animation.

Tests should check several things. A new view reports `getCurrentProgress()` as 0. An instant set updates both values at once. An animated set updates `getCurrentProgress()` immediately while the drawn value stays at its old position until the animator advances. A new request mid-animation continues from the displayed value, not the old start. A duration of 0 makes an animated request act as an instant one. Detaching snaps to the target. Under a test runner with a controllable main looper, advancing past the duration should leave the displayed value exactly equal to the target.

@@ -2,13 +2,15 @@
  * Draws a horizontal progress bar with a centred percentage label whose covered part changes
  * colour. init reads colours, border width, corner radius, text size and progress from XML
  * attributes. onMeasure stores the size fields that onDraw then uses for every rectangle, and
- * setCurrentProgress triggers a redraw. onDraw paints in three stages: first an outline rectangle,
+ * setCurrentProgress triggers a redraw, either at once or through a short animation that moves the
+ * drawn progress towards the new value. onDraw paints in three stages: first an outline rectangle,
  * then an offscreen layer where the progress fill is masked to the background shape, then a second
  * layer where the label is drawn and its part under the progress is recoloured by the same SRC_IN
  * mode.
  */
 package cn.gardelin.view.progressbar;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -20,12 +22,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fenvovik.ysx.R;
 import cn.gardelin.util.ScreenUtil;
 
 /**
- * 横向进度条View,支持自定义3种颜色,可显示百分比进度,文字显示大小可定制
+ * 横向进度条View,支持自定义3种颜色,可显示百分比进度,文字显示大小可定制,进度变化可选择以动画过渡
  */
 @SuppressLint("NewApi")
 public class HorizontalProgressBar2 extends View {
@@ -49,8 +52,23 @@
 
     //最大进度100，可以通过setMaxProgress进行设置
     private float maxProgress = 100;
-    //当前进度
+    //当前进度(目标进度)
     private float currentProgress = 0;
+    /**
+     * Progress actually painted by onDraw. It equals currentProgress except while an animated
+     * change is running, when it moves from its old value towards currentProgress.
+     */
+    private float displayedProgress = 0;
+
+    //默认动画时长(毫秒)
+    private static final long DEFAULT_ANIMATION_DURATION = 600L;
+    //动画时长,小于等于0时动画请求直接跳到目标进度
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Created once in init and restarted for every animated change; its updates write
+     * displayedProgress and request a redraw.
+     */
+    private ValueAnimator progressAnimator;
 
     //控件测量宽度
     private int measuredWidth = 0;
@@ -174,6 +192,8 @@
             // used afterwards.
             typedArray.recycle();
         }
+        // Start drawing at the progress given in XML, or 0 without attrs, with no animation.
+        displayedProgress = currentProgress;
         //遮罩属性
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         paint = new Paint();
@@ -192,6 +212,23 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Text size is fixed here, from the attribute or the default of 40 px.
         textPaint.setTextSize(textSize);
+
+        // Eases into the target so the fill slows down as it reaches the new progress.
+        progressAnimator = ValueAnimator.ofFloat(0F, 0F);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1.0F) {
+                    // The last frame lands exactly on the target so the label is not truncated
+                    // one percent short.
+                    displayedProgress = currentProgress;
+                } else {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -258,10 +295,11 @@
         canvas.drawRoundRect(backRect, round, round, progressPaint);
         //===============进度填充===================
         progressPaint.setColor(beforeColor);
-        // The end x of the progress scales the inner width. For example, width 300, border 5 and
-        // progress 40 of 100 give 0.4 * 295 = 118; at full progress the end reaches 295, the
-        // background's right edge.
-        final float currentX = currentProgress / maxProgress * (measuredWidth - (1 * outsideBorderWidth));
+        // The end x of the displayed progress scales the inner width. For example, width 300,
+        // border 5 and progress 40 of 100 give 0.4 * 295 = 118; at full progress the end reaches
+        // 295, the background's right edge. During an animation displayedProgress lies between
+        // the old and the new progress, so the fill grows or shrinks frame by frame.
+        final float currentX = displayedProgress / maxProgress * (measuredWidth - (1 * outsideBorderWidth));
         beforeRect.left = 1 * outsideBorderWidth;
         beforeRect.top = 1 * outsideBorderWidth;
         beforeRect.right = currentX;
@@ -296,8 +334,9 @@
         textPaint.setDither(true);
         //===============绘制文字===================
         textPaint.setColor(textColor);
-        // The label is currentProgress as a whole percentage of maxProgress, so 3 of 5 reads "60%".
-        String text = (int) (currentProgress * 100 / maxProgress) + "%";
+        // The label is displayedProgress as a whole percentage of maxProgress, so 3 of 5 reads
+        // "60%"; while animating it counts along with the fill.
+        String text = (int) (displayedProgress * 100 / maxProgress) + "%";
         // The label is centred horizontally: drawTextX is half of the width the text leaves free.
         float textWidth = textPaint.measureText(text);
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
@@ -338,13 +377,51 @@
     }
 
     /**
-     * This is the only setter that requests a redraw. Values are not clamped: above maxProgress
-     * the fill rectangle extends past the background and SRC_IN clips it there, while the label
-     * reads over 100%.
+     * Sets the progress at once and requests a redraw; a running progress animation is cancelled.
+     * Values are not clamped: above maxProgress the fill rectangle extends past the background and
+     * SRC_IN clips it there, while the label reads over 100%.
      */
     public void setCurrentProgress(int currentProgress) {
+        setCurrentProgress(currentProgress, false);
+    }
+
+    /**
+     * Sets the progress, optionally animating the fill and the label from what is drawn now to the
+     * new value over the animation duration. A request made while an animation runs continues
+     * from the currently drawn progress. Without animation, with a duration of 0 or less, or when
+     * the drawn progress already equals the new value, this behaves like
+     * setCurrentProgress(int). Values are not clamped, as there.
+     */
+    public void setCurrentProgress(int currentProgress, boolean animate) {
         this.currentProgress = currentProgress;
-        invalidate();
+        progressAnimator.cancel();
+        if (!animate || animationDuration <= 0 || displayedProgress == currentProgress) {
+            displayedProgress = currentProgress;
+            invalidate();
+            return;
+        }
+        progressAnimator.setFloatValues(displayedProgress, currentProgress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the progress last set, even while the drawn progress is still animating towards it.
+     */
+    public int getCurrentProgress() {
+        return (int) currentProgress;
+    }
+
+    /**
+     * Sets how long an animated progress change takes, in milliseconds. Values of 0 or less make
+     * animated requests jump to the new progress; a running animation keeps its duration.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0L, animationDuration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
@@ -362,4 +439,17 @@
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
     }
+
+    /**
+     * Stops a running progress animation so it no longer redraws a detached view, and shows the
+     * target progress if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+        displayedProgress = currentProgress;
+    }
 }
